The numbers in the login reply, userType, agentUserListNum and the expiresIn of both tokens, read as 0 when the server leaves the key out, so code that handles a login cannot tell a missing value from a real 0. Please let callers ask, for each of these four numbers, whether the reply actually carried it. The existing getters must keep returning what they return today, 0 for a missing value included. A reply written back to JSON through Gson should leave a missing number out instead of inventing a 0.

The four numbers are held as primitives: userType and agentUserListNum as int on the reply, expiresIn as long on each token. The comments beside them admit the consequence, that an absent key reads as 0. A primitive field has no state for "nothing arrived", so once parsing is over the information is gone and no getter can bring it back.

That matters because 0 is not an obviously broken value to the code that reads it. LoginActivity compares getAgentUserListNum() with <= 1 and picks the main screen by testing getUserType() == 2, so a reply that lacks both keys goes down the same path as one that honestly says 0. The expiry numbers are put into preferences as they come, so a missing one is saved as a plain 0. I do not want to decide here what those callers should do about it, only to make the question answerable.

The cause sits in the field types, so that is where I start. I make userType and agentUserListNum Integer and both expiresIn fields Long. Null then means that no value came, and any number, 0 included, means that one did. Gson fills fields by reflection, so this needs no adapter and no new annotation; the SerializedName keys stay exactly as they are.

I considered keeping the primitives and adding a boolean beside each one, set in the setter. That fails for the most important path, because Gson writes the field directly and never calls setUserType or setExpiresIn, so the flag would stay false for every parsed reply. Starting the fields at a marker such as -1 is no better: it would either leak out of the getters or need translating there, and it would take a number away from the server.

The getters keep their primitive return types. Changing getUserType() to return Integer would still compile in a comparison with 2, but it would throw on a missing value at exactly the spots that work today. So each getter maps null to 0, and a caller that never asks about presence gets the same number as before. The conditional has a primitive on one side and a null check guarding the unboxing on the other, so it cannot trip over the null itself.

For the question itself I add hasUserType(), hasAgentUserListNum() and a hasExpiresIn() on each token type. I choose the "has" prefix on purpose. SelectMerchantActivity parses this model with JSON.parseObject, a different library from Gson, and such bean-style mappers probably treat methods starting with "get" or "is" as properties. A method called isUserTypePresent() could then turn up as an extra key when the model is written out; "has" should stay out of that.

Two small replies show the difference. For {"tokenType":"Bearer"}, getUserType() returns 0 today, and for {"userType":0} it also returns 0, with nothing to separate them. Under the new fields both still give 0 from getUserType(), but hasUserType() is false for the first and true for the second. For an access token of {"tokenValue":"abc","expiresIn":7200}, getExpiresIn() gives 7200 before and after, and hasExpiresIn() is true; without the expiresIn key it gives 0 and false.

An explicit null in the JSON deserves a thought. Gson skips a null for a primitive field, so {"userType":null} reads as 0 today. With an Integer it stores null, the getter still answers 0, and hasUserType() is false, which is the sensible reading: the server sent the key but no value. The setters need no change, since their primitive arguments box on assignment. That also means setUserType(0) counts as a value being present, which the comment on the new method says outright.

Writing back is the one place where behaviour visibly moves. Gson writes a primitive field always, so a reply that never had agentUserListNum comes out with "agentUserListNum":0 today. By default it omits null fields, so the key is now left out. I want that, because otherwise a round trip would turn a missing number into a present 0 and defeat the new methods. Anyone reading such text back still gets 0 from the getter. A mapper that writes through the getters would still emit 0, so the promise is for Gson only.

Java serialization needs care too. RefreshTokenDTO is Serializable, and the field type and the new public method both alter the serialVersionUID that Java computes when a class does not declare one. Integer and Long are themselves serializable, so passing the objects around within one build is fine, but bytes written by an earlier build would be refused. The callers I know of save the individual values to preferences rather than the object, so stored streams probably do not exist; that still has to be checked before release.

The comments have to follow. The one over userType says that the fields are ints, which stops being true, and the two over expiresIn explain the 0 without saying how to recognise it. I reword all three to keep the fact that callers read 0 and point to the method that tells the cases apart. The remark that no unit is set for expiresIn stays, because knowing whether a number came says nothing about what it counts.

Tests should parse with Gson and cover each of the four numbers with the key absent, null, 0 and some other value, checking the getter and the presence answer together. The two token types need their own cases, as they repeat the same code and one could easily drift. One more test should write a reply with missing numbers through Gson and assert that those keys do not appear, while a number set to 0 does. A last one should call a setter with 0 and expect the value to count as present.

@@ -22,12 +22,13 @@
     @SerializedName("useChannelCode")
     private String useChannelCode;
     /**
-     * userType and agentUserListNum are ints, so an absent key reads as 0.
+     * userType and agentUserListNum are boxed, so an absent key stays null here. The getters still
+     * read it as 0; hasUserType and hasAgentUserListNum tell it from a 0 that was sent.
      */
     @SerializedName("userType")
-    private int userType;
+    private Integer userType;
     @SerializedName("agentUserListNum")
-    private int agentUserListNum;
+    private Integer agentUserListNum;
 
     public AccessTokenDTO getAccessToken() {
         return accessToken;
@@ -62,7 +63,15 @@
     }
 
     public int getUserType() {
-        return userType;
+        return userType == null ? 0 : userType;
+    }
+
+    /**
+     * True when the reply carried a userType or one was set, 0 included. False when the key was
+     * absent or null, in which case getUserType returns 0.
+     */
+    public boolean hasUserType() {
+        return userType != null;
     }
 
     public void setUserType(int userType) {
@@ -70,7 +79,15 @@
     }
 
     public int getAgentUserListNum() {
-        return agentUserListNum;
+        return agentUserListNum == null ? 0 : agentUserListNum;
+    }
+
+    /**
+     * True when the reply carried an agentUserListNum or one was set, 0 included. False when the
+     * key was absent or null, in which case getAgentUserListNum returns 0.
+     */
+    public boolean hasAgentUserListNum() {
+        return agentUserListNum != null;
     }
 
     public void setAgentUserListNum(int agentUserListNum) {
@@ -85,10 +102,11 @@
         @SerializedName("tokenValue")
         private String tokenValue;
         /**
-         * expiresIn is a long read as sent; no unit is set here, and an absent key reads as 0.
+         * expiresIn is read as sent; no unit is set here. An absent key stays null, which
+         * getExpiresIn reads as 0 and hasExpiresIn tells from a 0 that was sent.
          */
         @SerializedName("expiresIn")
-        private long expiresIn;
+        private Long expiresIn;
 
         public String getTokenValue() {
             return tokenValue;
@@ -99,7 +117,15 @@
         }
 
         public long getExpiresIn() {
-            return expiresIn;
+            return expiresIn == null ? 0L : expiresIn;
+        }
+
+        /**
+         * True when the access token came with an expiresIn or one was set, 0 included. False when
+         * the key was absent or null, in which case getExpiresIn returns 0.
+         */
+        public boolean hasExpiresIn() {
+            return expiresIn != null;
         }
 
         public void setExpiresIn(long expiresIn) {
@@ -111,10 +137,11 @@
         @SerializedName("tokenValue")
         private String tokenValue;
         /**
-         * Same shape as the access token's expiresIn; reads as 0 when absent.
+         * Same shape as the access token's expiresIn; null when absent, which getExpiresIn reads
+         * as 0 and hasExpiresIn tells from a 0 that was sent.
          */
         @SerializedName("expiresIn")
-        private long expiresIn;
+        private Long expiresIn;
 
         public String getTokenValue() {
             return tokenValue;
@@ -125,7 +152,15 @@
         }
 
         public long getExpiresIn() {
-            return expiresIn;
+            return expiresIn == null ? 0L : expiresIn;
+        }
+
+        /**
+         * True when the refresh token came with an expiresIn or one was set, 0 included. False when
+         * the key was absent or null, in which case getExpiresIn returns 0.
+         */
+        public boolean hasExpiresIn() {
+            return expiresIn != null;
         }
 
         public void setExpiresIn(long expiresIn) {
